The order list adapter answers the same questions about an order in more than one place. The row drawing spells out the awaiting-payment and shipped tests that its public methods already hold, and the check for products still to be commented on is looped over once for the comment button and again when the detail screen is opened. If one copy is adjusted and the other is not, a row can show one state while a tap acts on another. Each of these rules should live in one place, with rows, taps and the data passed on staying exactly as they are.

The adapter has three public yes-or-no questions that describe an order's state, and two of them concern us here. getWaitPay is true when PayStatus is 0 and PaymentType is not 5. hasBeenDeliver is true when DeliverStatus is 4 and either PaymentType is 5 or PayStatus is above 1. getView picks the section layout of a row with an if-else chain, and the second and third arms of that chain write out those same two expressions in full, field by field, instead of asking the methods. The comments on the methods even say that they match the branches, which is a promise only a careful reader keeps.

That promise matters because the methods have a user. AllOrderFragment decides what to do for a position by calling getDeliverStatus, hasBeenDeliver, getWaitPay and notDeliver in turn. So the drawing and the fragment's decision rest on separate copies of one rule. If a new PaymentType has to be treated like 5 and only one copy learns about it, the row draws as awaiting payment while the fragment takes it for something else, and nothing in the compiler objects.

The comment state has the same weakness in a less visible form. In the completed branch of getView a loop over Prodinfo looks for a product with CommentStatus 0, flips the button to GONE for each commented product it passes, and on the first uncommented one shows the button, attaches the listener and breaks. startPayFinishedActivity runs a second loop over the same list with the same comparison, writing "Comment" into the bundle repeatedly until it either finishes or overwrites the value with "notComment" and breaks. Both loops really ask whether any product is uncommented, and both tangle that question with what to do about the answer.

For the state tests I simply let getView call getWaitPay and hasBeenDeliver. They are already there, take the position getView has in hand, and contain the identical expressions, so no new abstraction is needed. I considered an enum of row states computed once per order, but four states with one chain do not earn it, and the public methods would have to stay for the fragment anyway. The two method comments should now say that the branches call them, since "the same test" suggests a second copy.

For the comment question I add a private hasUncommentedProduct that takes a position and returns at the first CommentStatus of 0. Taking a position rather than a list or an order keeps it in line with its neighbours. It can be private because only this adapter and its inner ViewHolder ask; an inner class reaches it without any extra reference. The two callers then each state only their own consequence: one shows or hides a button, the other picks one of two strings.

Take an order whose products have CommentStatus 1, 0, 1. Today getView sets the button to GONE at the first product, then to VISIBLE with its listener at the second, and stops; the detail bundle gets "Comment" and then "notComment". With the helper the answer is true at the second product, the button goes straight to VISIBLE with the same listener, and the bundle receives "notComment" once. With 1, 1 both versions end at GONE and "Comment". The intermediate values are never seen, because they are replaced within the same call.

For the state chain, consider an order with DeliverStatus 4, PaymentType 5 and PayStatus 0. The awaiting-payment test fails on PaymentType, and the shipped test passes on it, so the row draws as shipped both before and after. With PaymentType 1 instead, getWaitPay is true and the row asks for payment. The order of the arms stays as it is, so nothing moves between branches.

The one input that needs care is an empty Prodinfo. The present loop in getView then never runs, and the button keeps whatever visibility the row already had. A plain else that hides the button would quietly change that, so I keep the hiding arm conditional on there being at least one product. Whether such a row ought to hide the button is a fair question, but it is a question about behaviour and does not belong in a cleanup that promises none.

In startPayFinishedActivity the empty list is a different matter. The old loop left the CommentStatus key unset, whereas the conditional expression would put "Comment". That difference never reaches another screen, because the method goes on to read the first product's ProductId with get(0) and fails there before anything is started. No extra case is warranted, only a short comment saying why.

A test should fix the button and the bundle value for product lists of 1, 0, 1 and of 1, 1, and check that a row with no products keeps its previous button visibility. It should also check that the drawn state agrees with getWaitPay and hasBeenDeliver for orders whose DeliverStatus is not 5, including the PaymentType 5 with PayStatus 0 case. DeliverStatus 5 deserves its own check, since the comment on getWaitPay notes that getView tests it first.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * This is the same test as getView's second branch, but getView checks DeliverStatus 5 first.
+     * getView's second branch calls this, but getView checks DeliverStatus 5 first.
      * An order with DeliverStatus 5, PayStatus 0 and PaymentType 1 makes this return true while
      * its row draws as completed.
      */
@@ -135,7 +135,20 @@
     }
 
     /**
-     * This matches getView's shipped branch. Here "paid" means PaymentType 5 or PayStatus above 1.
+     * Returns true when any product of the order has CommentStatus 0. For example, the values
+     * 1, 0, 1 give true, while 1, 1 or an empty Prodinfo give false.
+     */
+    private boolean hasUncommentedProduct(int position) {
+        for (int i = 0; i < mList.get(position).Prodinfo.size(); i++) {
+            if (mList.get(position).Prodinfo.get(i).CommentStatus == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getView's shipped branch calls this. Here "paid" means PaymentType 5 or PayStatus above 1.
      * For example, DeliverStatus 4 with PaymentType 5 and PayStatus 0 gives true, while
      * DeliverStatus 4 with PaymentType 2 and PayStatus 1 gives false.
      */
@@ -186,24 +199,22 @@
             holder.mGoods_Details_Layout.setVisibility(View.VISIBLE);
             holder.mMoney.setText("¥ " + mList.get(position).MoneyTotal);
             // The comment button shows when any product in Prodinfo is still uncommented.
-            for (int i = 0; i < mList.get(position).Prodinfo.size(); i++) {
-                if (mList.get(position).Prodinfo.get(i).CommentStatus == 0) {
-                    holder.mBtn_Comment.setVisibility(View.VISIBLE);
-                    holder.mBtn_Comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("OrderId", mList.get(position).OrderId);
-                            intent.putExtras(bundle);
-                            intent.setClass(mContext, AllCommentActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
-                } else {
-                    holder.mBtn_Comment.setVisibility(View.GONE);
-                }
+            if (hasUncommentedProduct(position)) {
+                holder.mBtn_Comment.setVisibility(View.VISIBLE);
+                holder.mBtn_Comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("OrderId", mList.get(position).OrderId);
+                        intent.putExtras(bundle);
+                        intent.setClass(mContext, AllCommentActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else if (mList.get(position).Prodinfo.size() > 0) {
+                // An order without products leaves the button's visibility untouched.
+                holder.mBtn_Comment.setVisibility(View.GONE);
             }
             // Adds each product again with quantity 1, sending an empty string when Property is
             // null. Every successful request starts ShopCartActivity on its own, so a
@@ -229,7 +240,7 @@
                     holder.startPayFinishedActivity(position, "已完成");
                 }
             });
-        } else if (mList.get(position).PayStatus == 0 && mList.get(position).PaymentType != 5) {
+        } else if (getWaitPay(position)) {
             // This branch is reached only when DeliverStatus is not 5. It is the only branch that
             // sets mBtn_Waitpay's text, and it shows the pay line with the total in mAll_Moneys.
             holder.mBtn_Waitpay.setText("等待付款");
@@ -275,7 +286,7 @@
                     holder.startWaitPayActivity(position);
                 }
             });
-        } else if (mList.get(position).DeliverStatus == 4 && (mList.get(position).PaymentType == 5 || mList.get(position).PayStatus > 1)) {
+        } else if (hasBeenDeliver(position)) {
             // The shipped state shows the bottom bar with both the logistics and the receive
             // buttons, and puts the total in mAll.
             holder.mStatus.setText("已发货");
@@ -435,16 +446,8 @@
             bundle.putInt("orderid", mList.get(position).OrderId);
             if (getDelivering.equals(mContext.getString(R.string.fininsh))) {
                 // Any uncommented product in Prodinfo makes CommentStatus notComment.
-                for (int i = 0; i < mList.get(position).Prodinfo.size(); i++) {
-                    // Example: CommentStatus values 1, 0, 1 store "Comment", then "notComment" at
-                    // the second product, then break. An empty Prodinfo leaves the key unset.
-                    if (mList.get(position).Prodinfo.get(i).CommentStatus == 0) {
-                        bundle.putString("CommentStatus", "notComment");
-                        break;
-                    } else {
-                        bundle.putString("CommentStatus", "Comment");
-                    }
-                }
+                // An empty Prodinfo needs no case here, because get(0) below fails for it.
+                bundle.putString("CommentStatus", hasUncommentedProduct(position) ? "notComment" : "Comment");
             }
             bundle.putString("InputTime", mList.get(position).InputTime);
             bundle.putString("allorder", "allorder");
